The home screen can show data that does not belong to the selected generator. Answers to overlapping loads are all applied, so a slow one mixes another generator's records, or duplicate generators, into the lists. A failed load leaves the loading state on forever, as does refreshing without generators, and a failed save hides the play button.

Only the newest load should count. Failed loads should end with the usual error message, and failed saves should reload the records. Deleting a generator should close its open runs and deactivate it together or not at all, and keep another selected generator selected.

The screen's state lives in a few mutable fields, namely generators, records and currentRecord, and the Firestore callbacks write to them whenever they happen to arrive. Nothing ties an answer to the question that is still relevant. As long as one load finishes before the next starts, this works. Once two loads overlap, both answers are applied.

Take generator A with closed records ending at 100 and 300, and generator B with one ending at 200. The user picks A and then quickly B. Each getRecords call clears the list at its start, so both clears happen before any answer. If B answers first, the list is [200]. A's answer then joins the same records field, and the sort yields [300, 200, 100] while B is highlighted. If A also has an open run, its timer starts under B's name.

The same weakness exists one level up. fetchRegisters clears generators once and then adds documents to the shared list in the callback. With two fetches under way that both return A and B, the first leaves [B, A], and the second appends to it and reverses the whole, which gives four entries. generators[0] is then marked current although the first B is still marked too. A pull to refresh can cause this, because refreshRecords starts another fetch whenever the list is empty, and it is empty for the whole duration of a fetch.

I number the loads. generatorsLoad and recordsLoad each hold the number of the newest load, the callback captures its own number, and it returns at once if the two differ. In the example, if A's load is number 4 and B's is number 5, B's answer is applied because 5 equals 5, and A's is dropped because 4 does not. The list stays [200] whichever answer comes first.

Comparing the generator id with the current generator looks simpler, but it is not enough. If the user goes from A to B and back to A, two answers for A are outstanding and both would pass an id check, so every closed record of A would be listed twice. A counter separates these two loads. It needs no synchronisation, because the Firestore listeners here are registered without an executor and so run on the main thread, where the view calls are made as well.

A generator fetch must also invalidate record loads. Today fetchRegisters clears records but leaves currentRecord and the timer alone, so an older record answer can still fill the emptied list, and a running timer keeps ticking when the fetch finds no generators at all. I put the clearing, the stopped timer, the hidden timer display and the raised recordsLoad into resetRecords, and both fetchRegisters and getRecords go through it. That way neither can forget a part of it.

Neither query has a failure listener. When the generator query fails, finishRequest is never called, and when the record query fails, hideSwipeLoading is never called. Both now end their loading state and show error_unknow, which deleteGenerator already uses. An empty generator result also gets hideSwipeLoading, since a pull to refresh on an empty list goes through fetchRegisters and nothing there ends the swipe indicator.

After a failed record load I deliberately do not call verifyPlayService. At that point currentRecord is null because it has been reset, not because the server said that nothing is running. Offering play would let the user start a second open run next to one that may exist. The button stays hidden, and pulling to refresh tries again, because refreshRecords reloads the current generator's records.

The write methods need the same care. createRecord and editRecord reload record.generatorId, which is the generator the record belongs to and not necessarily the one selected when the write completes. With numbered loads this would even be worse, since that reload would count as the newest. They now call reloadRecords, which asks for the current generator at that moment. stopRecord already asks for the current generator, but it passes null into the query when there is none. reloadRecords does nothing in that case, which is right, because a fetch in progress loads the records itself.

On failure, createRecord and editRecord only report the error, yet both have called hideFloating(false) before the write, so the button stays gone. Reloading after the error message brings the controls back in line with what the server holds: a run that could not be closed returns as the open one. stopRecord already reloads on both outcomes, so this follows an existing pattern.

deleteGenerator produces an overlap on its own. It starts a query that closes open records through stopRecord, each of which triggers a reload, and at the same time deactivates the generator and refetches the list. It can also half succeed, leaving an open run on an inactive generator or the reverse. A WriteBatch suits this: the open records and the generator are written in one commit, followed by a single fetchRegisters. The documents and their contents are the same as today. The price is that the generator is no longer deactivated when its records cannot be read. In that case the user gets the error message, and generator.active is untouched because it is set only after the read.

The refetch after a deletion also exposes the selection problem. Suppose the query returns A, B, C, the list is [C, B, A], and the user is on A and deletes B. The new list is [C, A], and today generators[0], which is C, becomes current. I keep the chosen id in selectedGeneratorId, because the list itself is emptied before the query. The fetch looks for that id first and finds A. If the deleted generator was the selected one, the lookup finds nothing and index 0 is used as before. HomeFragment builds a new presenter before calling onCreate, so a fresh screen still starts on the first entry.

A dropped answer does not call finishRequest or hideSwipeLoading, since the newer load calls them itself. This assumes that initRequest and showSwipeLoading switch one indicator on and do not count calls, which is probably so but should be checked in the view.

Tests should control the order of the answers. The main case picks A and then B, answers B before A, and expects only B's records and B's run. Others worth pinning down are A, B, A with both answers for A, two overlapping fetches without duplicates, a failed record load that leaves the button hidden, a failed save that reloads, and the deletion of B while A is selected. For the deletion, a failed commit must leave both the run and the generator unchanged on the server.

@@ -3,8 +3,9 @@
  * Firestore, marks one generator as current, and pushes lists, timer and button states to the
  * HomeView. A record whose timeEnd is 0 is the open run. It is held in currentRecord rather than
  * in the list, and its timeStart feeds a Handler loop that refreshes the elapsed-time display.
- * Starting, stopping or deleting a record writes to Firestore and then reloads that generator's
- * records, which resets the play and stop controls. onCreate must run first, because it sets the
+ * Starting, stopping or deleting a record writes to Firestore and then reloads the current
+ * generator's records, which resets the play and stop controls. Loads are numbered, and an answer
+ * overtaken by a newer load is ignored. onCreate must run first, because it sets the
  * user that the write methods check.
  */
 package com.dorronor.modules.home
@@ -56,9 +57,23 @@
     private var records: ArrayList<Record> = arrayListOf()
     /**
      * The record with timeEnd 0 for the current generator, or null when nothing is running.
-     * getRecords clears it before each load.
+     * resetRecords clears it before each load.
      */
     private var currentRecord: Record? = null
+    /**
+     * Id of the generator marked current last. It outlives the list, which every fetch empties, so
+     * the same generator can be found again in the new list.
+     */
+    private var selectedGeneratorId: String? = null
+    /**
+     * Number of the newest generator fetch. Answers to older fetches are ignored.
+     */
+    private var generatorsLoad = 0
+    /**
+     * Number of the newest record load. A generator fetch raises it too, so that no earlier record
+     * answer can fill the emptied list.
+     */
+    private var recordsLoad = 0
     private val firebaseDB = FirebaseFirestore.getInstance()
     /**
      * Handler() without a Looper argument binds to the calling thread's looper, so the presenter
@@ -108,14 +123,15 @@
 
     /**
      * Empties both lists and puts the UI into a loading state, then queries active generators
-     * owned by the signed-in email. Records are loaded only after a non-empty result.
+     * owned by the signed-in email. Records are loaded only after a non-empty result. The generator
+     * that was current stays current if it is still listed.
      */
     private fun fetchRegisters() {
         val userEmail = FirebaseAuth.getInstance().currentUser?.email
+        val load = ++generatorsLoad
         generators.clear()
-        records.clear()
+        resetRecords()
         view.deactivateToolbarIcon()
-        view.updateRecordList(records)
         view.upDateGeneratorList(generators)
         view.initRequest()
         view.hideIntroGenerator()
@@ -125,10 +141,12 @@
                 .whereEqualTo(USER_EMAIL, userEmail)
                 .get()
                 .addOnSuccessListener { documents ->
+                    if (load != generatorsLoad) return@addOnSuccessListener
                     view.finishRequest()
                     // When there are no generators, the intro shows and the floating button stays
                     // hidden, because verifyPlayService is never reached.
                     if (documents.isEmpty) {
+                        view.hideSwipeLoading()
                         view.showIntroGenerator()
                     } else {
                         view.hideIntroGenerator()
@@ -136,38 +154,61 @@
                         for (document in documents) {
                             val generator = document.toObject(Generator::class.java)
                             generator.generatorId = document.id
-                            // Every loaded generator starts as not current. Only index 0 of the
-                            // reversed list is then marked.
-                            generator.current = false
                             generators.add(generator)
                         }
                         // Reverses the order the query returned: [A, B, C] becomes [C, B, A], and
-                        // C becomes the current generator.
+                        // C becomes current unless the generator selected before is still listed.
                         generators = ArrayList(generators.asReversed())
-                        generators[0].current = true
-                        view.upDateGeneratorList(generators)
+                        val selected = generators.find { it.generatorId == selectedGeneratorId }
+                                ?: generators[0]
+                        markCurrent(selected.generatorId)
                         view.showSwipeLoading()
-                        getRecords(generators[0].generatorId)
+                        getRecords(selected.generatorId)
                     }
                 }
-    }
-
-    /**
-     * Stops the timer and drops the open record before querying, so a run from the previous
-     * generator cannot keep ticking while the new records load.
-     */
-    private fun getRecords(generatorId: String?) {
+                .addOnFailureListener {
+                    // The list stays empty, so the next refresh fetches the generators again.
+                    if (load == generatorsLoad) {
+                        view.finishRequest()
+                        view.hideSwipeLoading()
+                        view.showToast(R.string.error_unknow)
+                    }
+                }
+    }
+
+    private fun markCurrent(generatorId: String?) {
+        selectedGeneratorId = generatorId
+        generators.forEach { it.current = it.generatorId == generatorId }
+        view.upDateGeneratorList(generators)
+    }
+
+    /**
+     * Drops the shown records and the open one, stops the timer and outdates every record load
+     * that is still under way.
+     */
+    private fun resetRecords() {
+        recordsLoad++
         currentRecord = null
         stopTimer()
         records.clear()
         view.updateRecordList(records)
+        view.hideTimer()
+    }
+
+    /**
+     * Stops the timer and drops the open record before querying, so a run from the previous
+     * generator cannot keep ticking while the new records load.
+     */
+    private fun getRecords(generatorId: String?) {
+        resetRecords()
+        val load = recordsLoad
         view.showSwipeLoading()
-        view.hideTimer()
         firebaseDB.collection(RECORDS_DATA)
                 .whereEqualTo(ACTIVE, true)
                 .whereEqualTo(GENERATOR_ID, generatorId)
                 .get()
                 .addOnSuccessListener { documents ->
+                    if (load != recordsLoad) return@addOnSuccessListener
                     view.hideSwipeLoading()
                     if (!documents.isEmpty) {
                         for (document in documents) {
@@ -186,10 +227,18 @@
                         records = ArrayList(records.sortedBy { it.timeEnd }.asReversed())
                         view.updateRecordList(records)
                     }
-                    // Runs on every successful load, even an empty one, so the play or stop
+                    // Runs on every answer still wanted, even an empty one, so the play or stop
                     // control and the floating button are restored after each load.
                     verifyPlayService()
                 }
+                .addOnFailureListener {
+                    // It is unknown whether a run is open, so the floating button stays hidden
+                    // until a refresh succeeds.
+                    if (load == recordsLoad) {
+                        view.hideSwipeLoading()
+                        view.showToast(R.string.error_unknow)
+                    }
+                }
     }
 
     /**
@@ -197,12 +246,7 @@
      * matching entries become current, then records are reloaded for it.
      */
     fun changeGenerator(generator: Generator) {
-        generators.forEach {
-            it.current = false
-            if (it.generatorId == generator.generatorId)
-                it.current = true
-        }
-        view.upDateGeneratorList(generators)
+        markCurrent(generator.generatorId)
         view.hideFloating(false)
         getRecords(generator.generatorId)
     }
@@ -211,12 +255,19 @@
         if (generators.isEmpty()) {
             fetchRegisters()
         } else {
-            // If no generator is marked current, nothing is reloaded.
-            val generatorId = generators.lastOrNull { it.current }?.generatorId
-            if (generatorId != null) {
-                view.hideFloating(false)
-                getRecords(generatorId)
-            }
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Loads the records of the generator that is current at this moment. If none is marked
+     * current, nothing is reloaded, because a fetch under way loads the records itself.
+     */
+    private fun reloadRecords() {
+        val generatorId = getCurrentGenerator()?.generatorId
+        if (generatorId != null) {
+            view.hideFloating(false)
+            getRecords(generatorId)
         }
     }
 
@@ -336,8 +387,9 @@
     }
 
     /**
-     * Adds a new document with a generated id, then reloads that generator's records, so the saved
-     * run comes back as currentRecord and the timer restarts.
+     * Adds a new document with a generated id, then reloads the current generator's records on both
+     * success and failure. If the generator is still current, the saved run comes back as
+     * currentRecord and the timer restarts.
      */
     private fun createRecord(record: Record) {
         if (user != null) {
@@ -347,18 +399,19 @@
                     .add(record)
                     .addOnSuccessListener {
                         view.finishRequest()
-                        getRecords(record.generatorId)
+                        reloadRecords()
                     }
                     .addOnFailureListener {
                         view.finishRequest()
                         view.showErrorSavingRecord()
+                        reloadRecords()
                     }
         }
     }
 
     /**
      * Overwrites the document by recordId, which must be non-null. On success, the reload moves
-     * the closed run into the list.
+     * the closed run into the list. On failure, it brings back the run that is still open.
      */
     private fun editRecord(record: Record) {
         if (user != null) {
@@ -369,11 +422,12 @@
                     .set(record)
                     .addOnSuccessListener {
                         view.finishRequest()
-                        getRecords(record.generatorId)
+                        reloadRecords()
                     }
                     .addOnFailureListener {
                         view.finishRequest()
                         view.showErrorSavingRecord()
+                        reloadRecords()
                     }
         }
     }
@@ -391,11 +445,11 @@
                     .set(record)
                     .addOnSuccessListener {
                         view.finishRequest()
-                        getRecords(getCurrentGenerator()?.generatorId)
+                        reloadRecords()
                     }
                     .addOnFailureListener {
                         view.finishRequest()
-                        getRecords(getCurrentGenerator()?.generatorId)
+                        reloadRecords()
                     }
         }
     }
@@ -474,43 +528,42 @@
     }
 
     /**
-     * Closes any open records of the generator by stamping the current time. Without waiting for
-     * that query, it marks the generator inactive instead of removing its document, then refetches
-     * the list on success, cancel or failure.
+     * Closes any open records of the generator by stamping the current time and marks the generator
+     * inactive instead of removing its document. Both happen in one batch, so either all of it is
+     * stored or nothing. The list is refetched on success, cancel or failure of the batch. If the
+     * records cannot be read, nothing is written.
      */
     fun deleteGenerator(generator: Generator) {
         if (user != null) {
+            view.initRequest()
             firebaseDB.collection(RECORDS_DATA)
                     .whereEqualTo(GENERATOR_ID, generator.generatorId)
                     .get()
                     .addOnSuccessListener { documents ->
+                        val batch = firebaseDB.batch()
                         for (document in documents) {
                             val currentTime = Date().time
                             val record = document.toObject(Record::class.java)
                             record.recordId = document.id
                             if (record.timeEnd == 0L) {
                                 record.timeEnd = currentTime
-                                stopRecord(record)
+                                batch.set(document.reference, record)
                             }
                         }
-                    }
-            generator.active = false
-            view.initRequest()
-            firebaseDB.collection(GENERATORS_DATA)
-                    .document(generator.generatorId!!)
-                    .set(generator)
-                    .addOnSuccessListener {
-                        view.finishRequest()
-                        fetchRegisters()
-                    }
-                    .addOnCanceledListener {
-                        view.finishRequest()
-                        fetchRegisters()
+                        generator.active = false
+                        val generatorDocument = firebaseDB.collection(GENERATORS_DATA)
+                                .document(generator.generatorId!!)
+                        batch.set(generatorDocument, generator)
+                        batch.commit().addOnCompleteListener { commit ->
+                            view.finishRequest()
+                            if (!commit.isSuccessful && !commit.isCanceled)
+                                view.showToast(R.string.error_unknow)
+                            fetchRegisters()
+                        }
                     }
                     .addOnFailureListener {
                         view.finishRequest()
                         view.showToast(R.string.error_unknow)
-                        fetchRegisters()
                     }
         }
     }
